Filling a complete reward activity in one expression today means the sixteen-argument constructor. Its arguments are positional and mostly String, so two swapped identifiers compile cleanly and put wrong data on an account's reward record. The only other way is a run of separate setter statements on a named variable.

Make it possible to create and fill an activity in a single expression in which every value is visibly tied to its field, for all sixteen fields, with unneeded ones left out. Existing constructors, getters and setters must keep their signatures and behaviour, including for tools that bind by bean property name.

This class offers two ways to get a filled activity, and each has a cost. The no-argument constructor leaves every field null, and the caller then makes one statement per setter. The sixteen-argument constructor does it all at once, but its own comment already admits the trouble: the arguments are positional and mostly String, so swapping two of them still compiles. It also takes activityId last although the field is declared third, which invites exactly that mistake.

The first two parameters are enough to show it. Suppose the account id is A1 and the other value, ahFiId, is F7. A caller who writes the constructor call with F7 first and A1 second gets no complaint from the compiler, because both parameters are String. The activity then carries F7 as its accountId and A1 as its ahFiId, and nothing in the class checks either value. The mistake only surfaces when somebody reads the record.

Going by the field types, only the points and the creation time are not String, so the compiler can catch very few misplacements. Reordering the parameters would help nobody: existing calls would keep compiling and silently change meaning. The constructor therefore has to stay exactly as it is, and the improvement has to sit beside it.

What I want is a call where the field name stands next to the value. I give each of the sixteen fields a chained method: withAccountId, withAhFiId, withLoyaltyPoints and so on, each returning the instance it was called on. The example becomes a new activity followed by withAhFiId("F7") and withAccountId("A1"), in either order, and accountId ends up as A1 and ahFiId as F7 both times. A caller can still pass the wrong variable, but the error is now readable on the line where it happens.

The shortest route would be to let the existing setters return the instance instead of void. I reject that. The standard bean introspection looks for setters that return void, so a changed return type can make a property look read-only to anything that binds by name. It would also change the method descriptors, and code already compiled against the void setters would fail to link until rebuilt. Separate methods under a different prefix avoid both problems, since that introspection pays no attention to names starting with with.

A nested builder is the other obvious candidate. It would need its own copy of all sixteen fields, sixteen methods on top, and a final step that hands everything to the positional constructor, so the risky argument list would be written out once more inside the class. Builders earn that price when the result is immutable. This class is a mutable bean with public setters, so a builder would protect nothing here, and it could not continue filling an activity that already exists. Chained methods can do that.

Each chained method calls the matching setter and then returns this. I prefer that to assigning the field a second time. The setters visible around these places, such as setAhFiId and setProgramDesc, are plain assignments, so the result is the same today. If a setter ever gains behaviour, or a subclass overrides one, the chain follows it without another change. One path for writes is easier to trust than two.

The with prefix carries one risk of misreading: in some libraries such methods return a modified copy. Here they change the instance itself. That fits a mutable bean, but it has to be said plainly, so the class comment states that no copy is made. Someone who takes a shared activity and calls withAccountId on it changes that shared object, exactly as setAccountId would.

Omitted fields are the next thing to be clear about. A chain that names only the activity id, the account id and the points leaves the other thirteen null on a new instance, just as a caller who skips those setters does now. The positional constructor forces the caller to mention all sixteen, while the chain does not notice a forgotten one. I accept that, because the class has no notion of a required field and inventing one would reject activities that are legal today. Callers who want the compiler to count values for them still have the constructor.

The points are the one field where types need a remark. The parameter stays a boxed Long, as in the setter, so null remains a legal value meaning that no count is present. withLoyaltyPoints(50L) boxes and compiles, whereas withLoyaltyPoints(50) does not, because Java will not turn an int into a Long. The setter has the same limit. An additional overload taking a primitive would smooth this over, but it would make the points differ from every other field for little gain, so I only mention the long literal in the comment.

The spelling activty needs a decision as well. A correctly spelled chained method would read better by itself, but it would then disagree with getActivty and setActivty, and the reader would wonder whether two properties exist. I keep the existing spelling in withActivty and extend the field's comment to name it. The bound property is still activty, because binding goes through the getter and setter only.

Several comments stop being complete once a third way of filling the object exists. The opening description says an instance is built by constructor and setters or by the long constructor, and that every accessor touches its field directly, which is not true of methods that delegate. The no-argument constructor says fields are null until the setters run. I correct both, and the long constructor's comment now points new code towards the chain. I do not mark that constructor deprecated, since that would put warnings into builds whose calls are correct.

The rest of the program is unaffected as far as types go. UserRewardActivities accepts a List of UserRewardActivity and returns one, and both signatures keep working because the class name and its existing members stay put. An activity filled through the chain is an ordinary UserRewardActivity and can go straight into such a list. A subclass, if one exists, gets the base type back from the chain, so its own methods would have to be called first; that is probably of no concern for a plain bean.

A test should fill all sixteen fields through the chain with distinct values and read each back through its getter, which catches a method wired to the wrong setter. That is the likeliest slip among sixteen near-identical methods, above all for merchantId, fiMerchantId and merchantFiId. It should also assert that every call returns the very same instance, that a chain of one call leaves the other getters null, and that withLoyaltyPoints(null) clears a count set earlier. Lastly, bean introspection of the class should still report a writable activty property, which pins down that the setters keep their shape.

@@ -1,14 +1,28 @@
 /*
  * Carries one reward activity for an account as a mutable bean: identifiers for the account,
  * transaction, merchant and loyalty program, a boxed point count, a Joda creation time and display
- * texts. An instance is built either with the no-argument constructor and then the setters, or
- * with the sixteen-argument constructor. Every accessor reads or writes its field directly, with
- * no checks. toString assembles all sixteen fields by hand into one bracketed line.
+ * texts. An instance is built with the no-argument constructor followed by the setters or the
+ * chained with methods, or with the sixteen-argument constructor. Every getter and setter reads
+ * or writes its field directly, with no checks; each with method calls the setter of its field
+ * and returns the same instance. toString assembles all sixteen fields by hand into one
+ * bracketed line.
  */
 package com.tordetia.common.domain;
 
 import org.joda.time.DateTime;
 
+/**
+ * One reward activity. The setters return nothing, so that bean tools recognise them; code that
+ * has its values at hand can name each one in a single expression instead:
+ * <pre>
+ * new UserRewardActivity()
+ *     .withActivityId("R1")
+ *     .withAccountId("A1")
+ *     .withLoyaltyPoints(50L);
+ * </pre>
+ * The with methods change this instance and return it; they make no copy. A field that the chain
+ * leaves out keeps its value, which is null on a new instance.
+ */
 public class UserRewardActivity {
 	
 	private String accountId;
@@ -28,8 +42,8 @@
 	private String loyaltyProgramId;
 	private String loyaltyTxnDesc;
 	/**
-	 * The spelling activty carries into the accessor names getActivty and setActivty, so anything
-	 * that binds by bean property name sees the property as activty.
+	 * The spelling activty carries into getActivty, setActivty and withActivty. Anything that binds
+	 * by bean property name goes through the first two and sees the property as activty.
 	 */
 	private String activty;
 	private DateTime createdTime;
@@ -38,7 +52,8 @@
 	private String programDesc;
 	
 	/**
-	 * Leaves every field null until the setters run.
+	 * Leaves every field null until the setters or the with methods run. This is the starting point
+	 * of a chain of with methods.
 	 */
 	public UserRewardActivity(){
 		
@@ -46,7 +61,8 @@
 	
 	/**
 	 * All arguments are positional and mostly String, so swapping two of them still compiles.
-	 * activityId comes last here, although its field is declared third.
+	 * activityId comes last here, although its field is declared third. New code is better served
+	 * by the no-argument constructor and the with methods, which name the field beside each value.
 	 */
 	public UserRewardActivity(String accountId, String ahFiId,
 			String addMinus, Long loyaltyPoints, String userTxnId,
@@ -96,6 +112,30 @@
 		this.ahFiId = ahFiId;
 	}
 
+	/**
+	 * Chained form of {@link #setActivityId(String)}.
+	 */
+	public UserRewardActivity withActivityId(String activityId) {
+		setActivityId(activityId);
+		return this;
+	}
+
+	/**
+	 * Chained form of {@link #setAccountId(String)}.
+	 */
+	public UserRewardActivity withAccountId(String accountId) {
+		setAccountId(accountId);
+		return this;
+	}
+
+	/**
+	 * Chained form of {@link #setAhFiId(String)}.
+	 */
+	public UserRewardActivity withAhFiId(String ahFiId) {
+		setAhFiId(ahFiId);
+		return this;
+	}
+
 	public String getAddMinus() {
 		return addMinus;
 	}
@@ -112,6 +152,23 @@
 		this.loyaltyPoints = loyaltyPoints;
 	}
 
+	/**
+	 * Chained form of {@link #setAddMinus(String)}.
+	 */
+	public UserRewardActivity withAddMinus(String addMinus) {
+		setAddMinus(addMinus);
+		return this;
+	}
+
+	/**
+	 * Chained form of {@link #setLoyaltyPoints(Long)}. A literal needs the long suffix, as in 50L;
+	 * null means that no count is present.
+	 */
+	public UserRewardActivity withLoyaltyPoints(Long loyaltyPoints) {
+		setLoyaltyPoints(loyaltyPoints);
+		return this;
+	}
+
 	public String getUserTxnId() {
 		return userTxnId;
 	}
@@ -144,6 +201,38 @@
 		this.merchantFiId = merchantFiId;
 	}
 
+	/**
+	 * Chained form of {@link #setUserTxnId(String)}.
+	 */
+	public UserRewardActivity withUserTxnId(String userTxnId) {
+		setUserTxnId(userTxnId);
+		return this;
+	}
+
+	/**
+	 * Chained form of {@link #setMerchantId(String)}.
+	 */
+	public UserRewardActivity withMerchantId(String merchantId) {
+		setMerchantId(merchantId);
+		return this;
+	}
+
+	/**
+	 * Chained form of {@link #setFiMerchantId(String)}; merchantFiId is a separate field.
+	 */
+	public UserRewardActivity withFiMerchantId(String fiMerchantId) {
+		setFiMerchantId(fiMerchantId);
+		return this;
+	}
+
+	/**
+	 * Chained form of {@link #setMerchantFiId(String)}; fiMerchantId is a separate field.
+	 */
+	public UserRewardActivity withMerchantFiId(String merchantFiId) {
+		setMerchantFiId(merchantFiId);
+		return this;
+	}
+
 	public String getLoyaltyProgramId() {
 		return loyaltyProgramId;
 	}
@@ -160,6 +249,22 @@
 		this.loyaltyTxnDesc = loyaltyTxnDesc;
 	}
 
+	/**
+	 * Chained form of {@link #setLoyaltyProgramId(String)}.
+	 */
+	public UserRewardActivity withLoyaltyProgramId(String loyaltyProgramId) {
+		setLoyaltyProgramId(loyaltyProgramId);
+		return this;
+	}
+
+	/**
+	 * Chained form of {@link #setLoyaltyTxnDesc(String)}.
+	 */
+	public UserRewardActivity withLoyaltyTxnDesc(String loyaltyTxnDesc) {
+		setLoyaltyTxnDesc(loyaltyTxnDesc);
+		return this;
+	}
+
 	public String getActivty() {
 		return activty;
 	}
@@ -180,6 +285,22 @@
 		this.createdTime = createdTime;
 	}
 
+	/**
+	 * Chained form of {@link #setActivty(String)}, with the same spelling as the property.
+	 */
+	public UserRewardActivity withActivty(String activty) {
+		setActivty(activty);
+		return this;
+	}
+
+	/**
+	 * Chained form of {@link #setCreatedTime(DateTime)}.
+	 */
+	public UserRewardActivity withCreatedTime(DateTime createdTime) {
+		setCreatedTime(createdTime);
+		return this;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -202,6 +323,30 @@
 
 	public void setProgramDesc(String programDesc) {
 		this.programDesc = programDesc;
+	}
+
+	/**
+	 * Chained form of {@link #setStatus(String)}.
+	 */
+	public UserRewardActivity withStatus(String status) {
+		setStatus(status);
+		return this;
+	}
+
+	/**
+	 * Chained form of {@link #setMerchantName(String)}.
+	 */
+	public UserRewardActivity withMerchantName(String merchantName) {
+		setMerchantName(merchantName);
+		return this;
+	}
+
+	/**
+	 * Chained form of {@link #setProgramDesc(String)}.
+	 */
+	public UserRewardActivity withProgramDesc(String programDesc) {
+		setProgramDesc(programDesc);
+		return this;
 	}
 
 	@Override
